Every tap on a favourites row repeats work the tap does not need. The row is searched again and again for the same child views, and the audio URL is parsed even when the tap only pauses or resumes playback. Taps should do only the work their outcome requires.

In onItemClick, every tap already looks up play_button, play_t_button (as clickTextView) and play_loading on the tapped row. The branches below still search clickView, which is that same view, for ring_op twice. They also search it for play_t_button once more, though clickTextView already holds that view. Each findViewById walks the row's hierarchy, and this is the path the user drives directly. The tap also calls Uri.parse(item.getAtt()) up front, but apart from the log line the resulting uri is used only in one place: the setDataSource(getActivity(), uri) call, reached when a new source starts buffering and no local file exists. A pause or resume tap, an ignored tap while buffering, and playback of a downloaded file all parse for nothing.

I will look up ring_op once, next to the other per-tap lookups, and reuse that reference. I will use clickTextView where play_t_button was looked up again. The parse moves into the streaming branch itself. Keeping a parsed Uri on the adapter's ListModel would also avoid the parse, but it means changing another class and holding an object per row, while most taps never need it. The log line keeps its text by printing url instead of uri: Uri.toString() returns the string that was parsed, so a tap on a row whose att is "http://x/a.mp3" logs ">>>>>>uri http://x/a.mp3" both before and after.

A tap on the list header still reaches the IndexOutOfBoundsException return before ringOp is used, so the null that lookup gives on the header view does no harm. The parse now sits inside the try, so a parse failure would go to the onError handler rather than out of the listener. Since att comes from getString, it is probably never null, so this should not happen in practice.

For example, pausing a playing row today costs four hierarchy searches plus one parse. Afterwards it costs four searches, the ring_op one included, and no parse. Starting a stream today costs seven searches; afterwards it costs five, with the parse done only at setDataSource. A test should check that the first tap on a row makes ring_op visible and hides play_t_button, that a second tap toggles pause and play, and that the uri log text is unchanged.

@@ -173,6 +173,8 @@
             
             clickView = view;
             loading = (ProgressBar) view.findViewById(R.id.play_loading);
+            // Looked up once per tap; the branches below reuse it instead of searching the row again.
+            View ringOp = view.findViewById(R.id.ring_op);
          // 减1，是因为xListview下head头的占位
             position = position - 1; 
             // If another row, or a row in another list, was active, all click state is cleared
@@ -200,17 +202,17 @@
             }
             
             
-            // Uri 解析
             String url = item.getAtt();
-            Uri uri = Uri.parse(url);
-            
-            Log.e("mediaplyer", ">>>>>>uri " + uri);
+            
+            // Uri.toString() returns the string it was parsed from, so the raw URL logs the same
+            // text, and the parse is left to the one branch that streams from it.
+            Log.e("mediaplyer", ">>>>>>uri " + url);
             // 播放按钮的类型的转换
             if(loading.getVisibility()==View.VISIBLE){
                 System.out.println("已经是loading状态，正在缓冲");
             }else{
                 // 播放按钮的改变
-                if (clickView.findViewById(R.id.ring_op).getVisibility() == View.GONE) {
+                if (ringOp.getVisibility() == View.GONE) {
                     
                     /**
                      * 调用新线程更新播放数
@@ -223,8 +225,8 @@
                     RingPullPlayerNumTask ringPullPlayerNumTask = new RingPullPlayerNumTask(upRingNumUrl, incTextView);
                     ringPullPlayerNumTask.execute();
                     
-                    clickView.findViewById(R.id.ring_op).setVisibility(View.VISIBLE);
-                    clickView.findViewById(R.id.play_t_button).setVisibility(View.GONE);
+                    ringOp.setVisibility(View.VISIBLE);
+                    clickTextView.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
                     // 缓冲中
                     RingPlayerStat.setPlyerStatus(RingPlayerStat.MUSIC_PLAY_BUFFER);
@@ -241,6 +243,8 @@
                         // A local file saved under the name HttpUtil derives from the URL and
                         // title is used in place of streaming from the URI.
                         if(!HttpUtil.isFileExists(filePath)){
+                            // Uri 解析, only needed when streaming.
+                            Uri uri = Uri.parse(url);
                             mediaPlayer.setDataSource(getActivity(), uri);
                         }else{
                             Log.e("mediaplayer", "filePath isexists "+filePath);
